When a fragment hosts other fragments and gets hidden, the pages nested inside it are still logged as shown. A nested fragment that reports its own hidden flag sends false although its parent is hidden, and hiding a parent tells the logger nothing about the pages below it. reportHidden and reportPair should log a page as hidden whenever its fragment or any fragment around it is hidden. Hiding or showing a parent should also update the hidden state of every page nested in it, at any depth, even when the parent has no page name. Otherwise page tracking counts screens nobody sees.

The hidden state of a page reaches the logger along two routes here. reportHidden looks up the page name and passes isHidden straight to setPageHidden, and reportPair does the same lookup and passes isHidden as the third argument of setPageState. In both cases the value the caller hands in is the value that gets logged, and nothing asks the fragment where it sits.

That is fine for a flat screen and wrong for a nested one. Hiding a fragment through a fragment transaction sets the hidden flag of that one fragment only. Its children go off screen together with the parent's view, but their own isHidden() keeps returning false. A child that truthfully reports its own flag therefore sends a false statement about its page, because a page name stands for something the user either sees or does not see.

There is a second half to the problem. When the parent itself is reported, only the parent's page is considered, and if getPageName returns null for it, the helper does nothing at all. A pure container, such as a tab host with no page of its own, is a likely candidate for exactly that. So the one event that changes what the user sees can pass without the logger hearing anything.

A concrete case: a container has no page name, and inside it sits a fragment whose page name is "list". The container is hidden and reportHidden is called for it with true. Today getPageName gives null and no call is made. If the nested fragment then reports itself with false, the logger receives setPageHidden("list", false). With the new behaviour the first call produces setPageHidden("list", true), and the second produces setPageHidden("list", true) as well, since the parent's isHidden() is true.

The pair variant shows the same thing. reportPair for the nested fragment with isActive true and isHidden false gives setPageState("list", true, false) today. With the container hidden it becomes setPageState("list", true, true). I leave isActive alone on purpose: a fragment really does stay resumed while it is hidden, so active and hidden together is an honest description and not a contradiction to tidy up.

I need both directions, looking up and passing down. Looking up the parent chain alone would correct a child that reports while its parent is hidden, but once the parent comes back nobody might report the child again, and its page would stay hidden in the log. Passing down alone is not enough either: recent versions of the fragment library probably re-deliver the hidden callback to nested fragments with their own flag, and such a child report of false would overwrite the true that was just passed down.

Looking up starts at the parent and not at the fragment itself. The caller's flag is the authority for the reported fragment, and its own isHidden() may lag behind when a transaction is committed but not yet executed. Someone who reports false right after committing a show would otherwise get true logged. The caller says nothing about the ancestors, however, so for them the library flag is the best source available. The same lag can exist for an ancestor with a pending transaction, but a later report for that ancestor passes the right value down again.

On the way down, each child counts as hidden when the level above is hidden or its own isHidden() is true. Showing a container must not declare every nested page shown: if two children are switched by hide and show, the one that is not selected stays hidden. With the container reported as false and children "list" and "detail", where only "detail" is hidden, the logger gets false for "list" and true for "detail". The walk continues through children without a page name, so a page two levels down is still reached.

getChildFragmentManager throws when the fragment is not attached, and today both helpers work for a detached fragment without touching it. I therefore check isAdded() first and stop there if it is false. The fragment's own page is still logged in that case, just as now; there are simply no nested pages worth telling. A top-level fragment with no children gets exactly the one call it gets today, with the same value.

For the pages below a fragment reported through reportPair I use setPageHidden, not setPageState. The pair carries the parent's active flag, which says nothing reliable about a child, and inventing an active value for the child would add a second claim to the log. This relies on setPageHidden and the third argument of setPageState feeding the same hidden state in the logger, which is probably so given the names but still has to be checked in the logger itself.

reportVisible has a similar look, and I considered applying the parent check there too. I decide against it. A child can be told it is visible while its parent is hidden, and when the parent returns there is no own visible value on hand to pass down, so a corrected false could stick for good. The flag stays as the caller gives it, and a short comment says so, because a reader will otherwise wonder why the two neighbouring notions differ.

A caller will notice that the logger now receives setPageHidden calls for nested pages that did not report themselves, and sometimes the same value twice when a child also reports. Setting the same flag again is probably harmless, but it is worth checking that the logger does not count calls. It is also worth checking whether a parent and child can share a page name, since the child's value would then arrive last. The opening comment claims that fragments without a page name produce no logging, which needs qualifying for containers.

Tests should pin down a nested fragment reporting false under a hidden parent and under a hidden grandparent, through both helpers. They should cover a container without a page name being hidden and shown again, with one child hidden on its own, and check that isActive passes through unchanged. A fragment that is not added should log its own page without throwing, and a plain fragment without parent or children should still produce a single call with the flag it was given.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that turn fragment-level events into page-level calls on a FragmentLogger. Most
  * helpers first ask the logger for the fragment's page name and skip the call entirely when that
- * name is null, so fragments without a page name produce no logging. reportFragment and reportPage
- * skip that lookup and call the logger directly. The logger is passed in on each call, and the
- * delegate holds no state.
+ * name is null, so fragments without a page name produce no logging of their own. reportFragment
+ * and reportPage skip that lookup and call the logger directly. The logger is passed in on each
+ * call, and the delegate holds no state.
+ *
+ * reportHidden and reportPair treat a page as hidden when its fragment or any fragment around it
+ * is hidden, because hiding a parent leaves the hidden flag of its child fragments untouched. Both
+ * also pass the result on to the pages nested below the reported fragment, even when that fragment
+ * has no page name itself.
  */
 package app.tracking;
 
@@ -24,6 +29,10 @@
         }
     }
 
+    /**
+     * isVisible is forwarded as given. Hidden parents are not considered here; they are covered by
+     * reportHidden and reportPair.
+     */
     public static void reportVisible(FragmentLogger logger, Fragment fragment, boolean isVisible) {
         String pageName = logger.getPageName(fragment);
         if (pageName != null) {
@@ -82,11 +91,17 @@
         }
     }
 
+    /**
+     * isHidden speaks for the fragment itself. The page is logged as hidden when either that flag
+     * is set or a parent is hidden, and the pages nested in the fragment are updated to match.
+     */
     public static void reportHidden(FragmentLogger logger, Fragment fragment, boolean isHidden) {
+        boolean hidden = isHidden || isHiddenByParent(fragment);
         String pageName = logger.getPageName(fragment);
         if (pageName != null) {
-            logger.setPageHidden(pageName, isHidden);
+            logger.setPageHidden(pageName, hidden);
         }
+        reportNestedHidden(logger, fragment, hidden);
     }
 
     /**
@@ -113,14 +128,17 @@
     }
 
     /**
-     * Positional forwarding: isActive fills setPageState's second parameter and isHidden its
-     * third.
+     * isActive fills setPageState's second parameter unchanged, since a fragment stays active while
+     * it is hidden. The third parameter is true when isHidden is set or a parent is hidden. Nested
+     * pages only have their hidden flag updated, because isActive says nothing about them.
      */
     public static void reportPair(FragmentLogger logger, Fragment fragment, boolean isActive, boolean isHidden) {
+        boolean hidden = isHidden || isHiddenByParent(fragment);
         String pageName = logger.getPageName(fragment);
         if (pageName != null) {
-            logger.setPageState(pageName, isActive, isHidden);
+            logger.setPageState(pageName, isActive, hidden);
         }
+        reportNestedHidden(logger, fragment, hidden);
     }
 
     /**
@@ -133,4 +151,38 @@
             logger.logPageShow(pageName, isAdd, null, null, source, null, null, false);
         }
     }
+
+    /**
+     * Looks at the parents only. The fragment's own flag is left to the caller, as isHidden() can
+     * lag behind while a transaction is pending.
+     */
+    private static boolean isHiddenByParent(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the pages below parent at any depth. A child that is hidden on its own stays hidden
+     * when the parent is shown.
+     */
+    private static void reportNestedHidden(FragmentLogger logger, Fragment parent, boolean isParentHidden) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            boolean hidden = isParentHidden || child.isHidden();
+            String pageName = logger.getPageName(child);
+            if (pageName != null) {
+                logger.setPageHidden(pageName, hidden);
+            }
+            reportNestedHidden(logger, child, hidden);
+        }
+    }
 }
